A session's credentials are fixed when it is constructed, and afterwards it drifts out of step with its own fingerprint. Changing the email, password, user name or session key through the setters leaves the old fingerprint in place. A new session key also leaves a signature key that was derived from the old one. There is also no way to switch to another account, drop back to empty credentials, or get a fresh session key without building a new object. The session should support these operations, keep its fingerprint consistent, and let callers check whether the fingerprint still matches.

Today the class does all of its real work once, inside loadSession, which the constructor calls. There are two near-identical branches. One takes the email and password from a stored Account. The other uses empty strings. Each then generates a session key, reads the system user name, and finally computes the fingerprint from those four values. After that the object is a bag of independent fields. The getters and setters just read and write, and nothing ties the fingerprint back to its inputs.

That causes a consistency problem. Take a session built with key "ab", user "u" and empty credentials. Its fingerprint is the hash of "abu". If a caller then calls setEmail("x@y"), the email changes but the fingerprint is still the hash of "abu". The fingerprint should be the hash of "abux@y". Anything that sends the fingerprint next to the email is then sending two values that disagree. The same happens with setPassword, setUsername and setSessionKey. setSessionKey has a second problem. deriveSignatureKey hashes the session key together with the signed data, so a signature key computed before the key changed no longer belongs to the current key, yet it stays in place.

There is also a gap in what the class can do. loadSession is final and protected, and the header comment says it is reached through the constructor. The program creates one UserSession from the Main instance and holds on to it. So there is no supported way for that object to follow a user who signs in to a different account, or who signs out, or to simply rotate the key. Going through the individual setters would be the only option, and it runs into the stale-fingerprint issue above.

I want three session-level operations. signIn(Account) adopts the account's credentials and starts a new session for it. signOut() returns to empty credentials and starts a new session. renewSessionKey() replaces only the key. I also want the four input setters to keep the fingerprint current, and a read-only check, isFingerprintCurrent, that compares the stored fingerprint against a fresh computeFingerprint().

Both branches of loadSession already perform exactly the "start a session with these credentials" sequence. So rather than copy it a third and fourth time, I pull it into one private helper, establishSession(email, password). It assigns the two credentials and generates a session key. It then clears the signature key, reads the system user name, and computes the fingerprint last. loadSession calls it with the account's values or with two empty strings, and signIn and signOut call it too. The "must come last" comment about the fingerprint moves into the helper, because that is where the ordering now lives.

The helper assigns the fields directly instead of going through the setters. If it used the setters, every step would recompute the fingerprint from a half-built state. It would also call the overridable computeFingerprint and generate-related hooks more often than today. Direct assignment keeps the number and order of hook calls in loadSession as they are now: generateSessionKey, then getSystemUsername, then computeFingerprint. The one difference is the new clearing of signatureKey. During construction that field is already null, so clearing it there changes nothing.

One small detail changes on the exception path in loadSession. Previously the stored account's email was assigned before its password was read. Now both values are read as arguments before either field is written. If reading the password throws, the swallowed exception now leaves the email null instead of set. In practice this is the same outcome as before, a half-loaded session left behind by the existing catch block. The comment describing that catch, that loading stops where the failure occurred, remains accurate, so I leave it.

For the setters, setEmail, setPassword and setUsername each assign and then recompute the fingerprint. setSessionKey also sets signatureKey to null before recomputing, because a signature key from the previous key is meaningless. renewSessionKey then becomes setSessionKey(generateSessionKey()). It generates a new key, drops the signature key and refreshes the fingerprint, and it keeps the credentials and user name. I considered having renewSessionKey call establishSession with the current email and password instead. That would also re-read the system user name and would quietly undo a user name set through setUsername, which is more than "renew the key" should mean.

signIn and signOut deliberately do not swallow exceptions, unlike loadSession. loadSession has to stay quiet because it runs inside the constructor. A caller who explicitly asks to switch accounts should learn that it failed. If an overridden hook throws part-way, the session can be partly updated. I document that rather than try to roll back, since rolling back would mean snapshotting every field for a rare failure. A null account fails with a NullPointerException at the first accessor, which I state in the method's comment.

There is a behavioural change for anyone using the setters, and the task asks for it. Setting one of the four inputs now overwrites whatever fingerprint was there. A caller that sets the fields and then calls setFingerprint last still ends up with its own value. A caller that set the fingerprint first and the inputs afterwards will now see it replaced. That is the point of the change. setFingerprint itself keeps its plain behaviour, so an explicit fingerprint can still be installed, and isFingerprintCurrent will then report whether it matches the computed one. Because the setters call computeFingerprint, a subclass that overrides it sees extra calls. Construction itself goes through establishSession and never calls the setters, so the setters add no override calls during construction.

Comments need mending. The class header currently describes only the constructor path, so I add a sentence covering signIn, signOut, renewSessionKey and the setters keeping the fingerprint in step. The javadoc on signatureKey says it is null only until deriveSignatureKey runs. That stops being true, since setSessionKey, renewSessionKey, signIn and signOut all reset it to null. I reword it to say it is null until deriveSignatureKey runs and becomes null again whenever the session key changes. According to the header comment, the JSON methods put the field as it stands. So after a renewal they will carry null under signature_key until the caller derives a new one, the same as after construction.

Two worked examples show the change. Suppose the key is "ab", the user is "u" and the credentials are empty. setEmail("x@y") currently leaves fingerprint = sha256Hex("abu"). Afterwards it is sha256Hex("abux@y"), and isFingerprintCurrent returns true. Now suppose a signature key was derived with data "d", giving sha256Hex("abd"). renewSessionKey then yields a new 32-character hex key, a null signature key, and a fingerprint hashed over the new key with "u" and the same credentials.

Tests should pin down several things. Each of the four setters produces the fingerprint that computeFingerprint would give for the new values. setSessionKey and renewSessionKey null the signature key, and renewSessionKey leaves email, password and user name unchanged. signIn with an account takes its email and password, produces a different session key from before, and leaves isFingerprintCurrent true. signOut produces empty credentials. setFingerprint with an arbitrary string makes isFingerprintCurrent false. A subclass whose getSystemUsername throws should still construct without an exception, as today, but see that exception propagate from signIn.

@@ -2,9 +2,11 @@
  * Builds a client session from the user's details: the constructor calls loadSession, which takes
  * email and password from a stored Account when findStoredSession returns one, else empty strings,
  * then creates a random session key, reads the operating-system user name and derives a
- * fingerprint from those four values. A signature key exists only after deriveSignatureKey is
- * called, and the JSON methods pass these fields in a fixed key order to
- * RequestParameter.toJsonString.
+ * fingerprint from those four values. The same steps start a new session on signIn (with an
+ * Account's credentials) and signOut (with empty ones), renewSessionKey replaces only the session
+ * key, and the setters for the four inputs recompute the fingerprint so it stays in step with
+ * them. A signature key exists only after deriveSignatureKey is called, and the JSON methods pass
+ * these fields in a fixed key order to RequestParameter.toJsonString.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
     private String fingerprint;
     private String deviceKey;
     /**
-     * Null until deriveSignatureKey runs, so toJson and toSessionJson put null under signature_key
-     * before that.
+     * Null until deriveSignatureKey runs, and null again whenever the session key changes
+     * (setSessionKey, renewSessionKey, signIn, signOut), so toJson and toSessionJson put null
+     * under signature_key until a new one is derived.
      */
     private String signatureKey;
     private Main app;
@@ -34,6 +37,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        fingerprint = computeFingerprint();
     }
 
     public String getSessionKey() {
@@ -42,6 +46,9 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        // A signature key was derived from the previous session key and no longer matches it.
+        signatureKey = null;
+        fingerprint = computeFingerprint();
     }
 
     public String getEmail() {
@@ -50,6 +57,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        fingerprint = computeFingerprint();
     }
 
     public String getPassword() {
@@ -58,6 +66,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        fingerprint = computeFingerprint();
     }
 
     public String getFingerprint() {
@@ -108,29 +117,56 @@
         try {
             Account account = findStoredSession();
             if (account != null) {
-                email = account.getEmailAddress().getValueSafe();
-                password = account.getPassword().getValueSafe();
-                sessionKey = generateSessionKey();
-                username = getSystemUsername();
-                // Must come last: computeFingerprint reads the session key, username, email and
-                // password through their getters.
-                fingerprint = computeFingerprint();
+                establishSession(account.getEmailAddress().getValueSafe(),
+                        account.getPassword().getValueSafe());
                 return;
             }
 
             // As shown, findStoredSession returns null, so this empty-credential path is the one
             // taken unless a subclass overrides it.
-            email = "";
-            password = "";
-            sessionKey = generateSessionKey();
-            username = getSystemUsername();
-            fingerprint = computeFingerprint();
+            establishSession("", "");
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shared by loadSession, signIn and signOut: stores the credentials, creates a fresh session
+     * key, drops any signature key, reads the operating-system user name and derives the
+     * fingerprint, in that order. Fields are assigned directly so the setters do not recompute
+     * the fingerprint before all four inputs are in place.
+     */
+    private void establishSession(String email, String password) {
+        this.email = email;
+        this.password = password;
+        sessionKey = generateSessionKey();
+        signatureKey = null;
+        username = getSystemUsername();
+        // Must come last: computeFingerprint reads the session key, username, email and
+        // password through their getters.
+        fingerprint = computeFingerprint();
+    }
+
     public Account findStoredSession() {
         return null;
+    }
+
+    /**
+     * Starts a new session for the given account: its email and password replace the current
+     * ones, and a fresh session key, the current system user name and a recomputed fingerprint
+     * follow. Unlike loadSession, exceptions are not swallowed, so a failing hook may leave the
+     * session partly updated; a null account throws NullPointerException.
+     */
+    public void signIn(Account account) {
+        establishSession(account.getEmailAddress().getValueSafe(),
+                account.getPassword().getValueSafe());
+    }
+
+    /**
+     * Starts a new session with empty credentials, as loadSession does when no stored Account is
+     * found. Exceptions are not swallowed.
+     */
+    public void signOut() {
+        establishSession("", "");
     }
 
     public String generateSessionKey() {
@@ -153,6 +189,24 @@
 
     public void deriveSignatureKey(String dataToSign) {
         signatureKey = AppUtils.sha256Hex(getSessionKey() + dataToSign);
+    }
+
+    /**
+     * Replaces only the session key with a newly generated one, keeping the credentials and
+     * username. The signature key is dropped and the fingerprint recomputed, as for
+     * setSessionKey.
+     */
+    public void renewSessionKey() {
+        setSessionKey(generateSessionKey());
+    }
+
+    /**
+     * Whether the stored fingerprint equals the one computeFingerprint gives for the current
+     * session key, username, email and password; false after setFingerprint installs a
+     * different value, or when no fingerprint was derived.
+     */
+    public boolean isFingerprintCurrent() {
+        return fingerprint != null && fingerprint.equals(computeFingerprint());
     }
 
     public String toJson() {
